The add-exercise tests follow a photo only when everything goes well: the picture is picked, cropped, published and logged. Nothing shows what happens when the user leaves the gallery or the crop without finishing, or when the log call fails while a photo is attached. Those are ordinary things to do on this screen, and a mistake there could lose a workout or post a picture without a log. Please cover these cases, including a second attempt after the failure, and keep every check that the gallery and camera tests make today.

The header comment of this test class states two rules that matter here. With a photo, the log first asks whether to publish, and a failed log call must leave the button enabled and start nothing. The comment does not say whether the second rule also holds when a photo is attached. It also says nothing about a user who backs out of choosing a picture.

The gallery test takes only the successful route. It answers the gallery request with Activity.RESULT_OK and a real 40×30 PNG. It then feeds the crop activity's own result code and intent back to the screen, and asserts that imagePhotoAudioTraining is VISIBLE. The publish question is then answered with the positive button, and the share popup appears. No line in that sequence sends a cancelled result or makes POST /log fail.

Cancellation has two distinct points. The gallery can return without a picture, in which case there is nothing to crop. The crop activity can also return without a result after a picture was picked, in which case the screen has a source image but no cropped one. The second case is easier to get wrong, because the screen could attach the uncropped picture or remember that a photo exists. I therefore want both in one test, one after the other on the same screen.

After both cancellations, the most useful check is to log the exercise. If the screen wrongly believes it has a photo, the main button brings up the publish question, and no activity starts until someone answers it. Waiting for a started activity and then reading state_feedback_start from it therefore shows that the screen went straight on to the feedback chat. Checking only that the image view is hidden would miss a stale photo held in a field.

The failure case needs a photo and a 500 answer for POST /log. The posted image name ends with the log's id, so the post depends on a log entry, and a failed log should leave no new post behind. I want the test to assert that backend.logs is empty, that the number of posts is unchanged, that the button is enabled again, that the share popup is not visible and that no activity has started.

I compare the size of backend.posts before and after the attempt instead of asserting that the collection is empty. The gallery test reads the post with last(), which suggests that the fake backend probably starts with some posts of its own. A count taken just before the attempt is correct whether or not that is so.

An enabled button is only a promise that the user can try again, so the test should keep that promise. Once the 500 is taken out of backend.failures, the same screen is asked to publish again. The exercise should then be logged once with its 30 minutes, and the post's image should carry that log's id. This also shows that the failed attempt did not drop the photo, since without one the publish question would not appear on the second try.

Written directly, these tests would repeat long stretches of the gallery test. Opening the source dialog, settling for 200 milliseconds and tapping a RecyclerView row already happens twice, with position 0 for the gallery and position 1 for the camera. I prefer one helper that takes the position, used by the existing tests and the new ones alike. Picking a real picture and answering the publish question become helpers for the same reason.

The alternative is to stretch the existing gallery test with a cancelled attempt at the start and a failed log in the middle. That saves a little setup, but a break in the cancellation handling would then stop the test before it reached the publishing checks. Separate tests say which behaviour broke, and the successful route stays readable as a single story.

The helpers take the screen as a parameter instead of being extensions on AddExerciseActivity, although click is one. Inside an extension, an unqualified settle or next resolves to a member of the activity first if it has one with a matching signature. An explicit screen argument removes that question. The picking helper returns the crop activity without delivering its result, because its callers need to choose between the real result and a cancelled one.

Take a gallery request that comes back as Activity.RESULT_CANCELED with a null intent. The present lines never send that, so a screen that opened the crop activity anyway would still pass. With the new case, nextStartedActivity must be null after the cancellation. A picture is then picked and its crop cancelled, after which the image must not be visible and the log must record Squats with 30 minutes.

Now take an attached photo, a 30-minute duration and a 500 from POST /log. In the present gallery test the log call succeeds, so it checks one log and one matching post and says nothing about the failure. In the new case the first attempt gives no logs and no additional post. The second attempt gives a single log of 30 minutes, and a post whose image ends with that log's id followed by .png.

Negative checks can pass simply because they run too early. The cancelled results are therefore followed by settle(1) before anything is asserted. The failure test first waits until a request to /log has been recorded, and then settles so that the screen can handle the answer. The helper that answers the publish question waits for a dialog that is showing and contains the public text, so the dismissed first question cannot be mistaken for the second one.

Two things still have to be checked when the tests run. The screen probably ignores a cancelled result for both requests, and backend.failures is probably an ordinary mutable map, so removing its entry should restore the normal answer. I leave out the negative answer to the publish question, because what it should store has to be settled first. The header comment should also mention cancellation and retrying, since it describes what this class covers.

@@ -3,8 +3,9 @@
  * optionally, a starting duration in minutes. The tests step the duration with the plus and minus
  * cards, log it with the main button, and read the result from backend.logs and from the
  * activities the screen starts next. A photo can come from the gallery or the camera; either way
- * it passes through a crop activity, and with a photo the log first asks whether to publish. A
- * failed log call must leave the button enabled and start nothing.
+ * it passes through a crop activity, and with a photo the log first asks whether to publish.
+ * Cancelling the gallery or the crop leaves the screen without a photo. A failed log call must
+ * leave the button enabled and start nothing, with or without a photo, and can be tried again.
  */
 package br.com.qualerio.progress.training
 
@@ -52,6 +53,41 @@
      */
     private fun AddExerciseActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Opens the photo source dialog and taps the row at position: 0 is the gallery, 1 the camera.
+     */
+    private fun choosePhotoSource(screen: AddExerciseActivity, position: Int) {
+        screen.click(R.id.buttonAddPhotoAudioTraining)
+        settle(millis = 200)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Picks a picture from the gallery and returns the crop activity this starts. The crop result
+     * is left to the caller, who may deliver or cancel it.
+     */
+    private fun pickFromGallery(screen: AddExerciseActivity): Activity {
+        choosePhotoSource(screen, 0)
+        val gallery = shadowOf(screen).nextStartedActivityForResult.intent
+        val picked = File(screen.cacheDir, "picked.png")
+        // A real 40×30 PNG is written to the cache, so the returned URI points at an image the
+        // screen can read.
+        picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return next(screen)
+    }
+
+    /**
+     * Taps the main button and agrees to publish. With a photo attached, the button first asks
+     * about publishing, so this waits until the dialog shows the public text.
+     */
+    private fun logAndPublish(screen: AddExerciseActivity) {
+        screen.click(R.id.roundedCornerButton)
+        val publish = screen.getString(R.string.public_str)
+        waitFor("the publish question") { ShadowDialog.getLatestDialog().let { it.isShowing && texts(it.window!!.decorView).contains(publish) } }
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
     @Test
     fun logsAnExerciseThenOpensThePlanAndTheFeedbackChat() {
         login()
@@ -105,27 +141,13 @@
     fun aGalleryPhotoIsCroppedAndPublishedWithTheLog() {
         login()
         val screen = addExercise("add_exercise/ex-squat/30")
-        screen.click(R.id.buttonAddPhotoAudioTraining)
-        settle(millis = 200)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val gallery = shadowOf(screen).nextStartedActivityForResult.intent
-        val picked = File(screen.cacheDir, "picked.png")
-        // A real 40×30 PNG is written to the cache, so the returned URI points at an image the
-        // screen can read.
-        picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = next(screen)
+        val crop = pickFromGallery(screen)
         // The crop activity's own result code and intent are fed back to the screen, as the system
         // would do on return.
         shadowOf(screen).receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.imagePhotoAudioTraining).visibility)
 
-        screen.click(R.id.roundedCornerButton)
-        val publish = screen.getString(R.string.public_str)
-        // With a photo attached, the main button first asks about publishing; the test waits until
-        // the dialog shows the public text.
-        waitFor("the publish question") { ShadowDialog.getLatestDialog().let { it.isShowing && texts(it.window!!.decorView).contains(publish) } }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        logAndPublish(screen)
         waitFor("the share popup") { screen.findViewById<View>(R.id.layoutRootPopupMapsInclude).visibility == View.VISIBLE }
         val log = backend.logs.single()
         assertEquals("Squats" to 30, log.exercise to log.minutes)
@@ -135,6 +157,57 @@
         // Closing the share popup moves on to the feedback chat.
         screen.findViewById<View>(R.id.imagePopupMapsClose).performClick()
         assertEquals("state_feedback_start", shadowOf(screen).nextStartedActivity.getStringExtra("initState"))
+    }
+
+    @Test
+    fun cancellingTheGalleryOrTheCropLogsWithoutAPhoto() {
+        login()
+        val screen = addExercise("add_exercise/ex-squat/30")
+        choosePhotoSource(screen, 0)
+        val gallery = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        settle(1)
+        // Nothing was picked, so there is nothing to crop.
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        val crop = pickFromGallery(screen)
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        settle(1)
+        assertFalse(screen.findViewById<View>(R.id.imagePhotoAudioTraining).visibility == View.VISIBLE)
+
+        // Without a photo the log goes through at once; a publish question would hold it back.
+        screen.click(R.id.roundedCornerButton)
+        waitFor("the log") { shadowOf(screen).peekNextStartedActivity() != null }
+        val log = backend.logs.single()
+        assertEquals("Squats" to 30, log.exercise to log.minutes)
+        assertEquals("state_feedback_start", shadowOf(screen).nextStartedActivity.getStringExtra("initState"))
+    }
+
+    @Test
+    fun aFailedLogWithAPhotoPostsNothingAndCanBeTriedAgain() {
+        login()
+        val screen = addExercise("add_exercise/ex-squat/30")
+        val crop = pickFromGallery(screen)
+        shadowOf(screen).receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        val postsBefore = backend.posts.size
+
+        backend.failures["POST /log"] = 500
+        logAndPublish(screen)
+        waitFor("the failed call") { backend.requests.any { it.path == "/log" } }
+        settle(1)
+        assertTrue(screen.findViewById<View>(R.id.roundedCornerButton).isEnabled)
+        assertFalse(screen.findViewById<View>(R.id.layoutRootPopupMapsInclude).visibility == View.VISIBLE)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(backend.logs.isEmpty())
+        assertEquals(postsBefore, backend.posts.size)
+
+        // The photo is still attached, so the second try asks again and posts it.
+        backend.failures.remove("POST /log")
+        logAndPublish(screen)
+        waitFor("the share popup") { screen.findViewById<View>(R.id.layoutRootPopupMapsInclude).visibility == View.VISIBLE }
+        val log = backend.logs.single()
+        assertEquals("Squats" to 30, log.exercise to log.minutes)
+        assertTrue(backend.posts.last().image!!.endsWith("${log.id}.png"))
     }
 
     @Test
@@ -147,9 +220,7 @@
         // that its controller can recreate it.
         val controller = Robolectric.buildActivity(AddExerciseActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), AddExerciseActivity::class.java).putExtra("exerciseId", "ex-squat")).setup()
-        controller.get().click(R.id.buttonAddPhotoAudioTraining)
-        settle(millis = 200)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        choosePhotoSource(controller.get(), 1)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(controller.get()).nextStartedActivityForResult.intent.action)
         // the screen is recreated while the camera app is in front
         val screen = controller.recreate().get()
